A task from this package can only be observed today by registering a listener or by polling its completion state. Code running on a worker thread that needs the outcome before it can continue has no proper way to wait for it. It ends up spinning on the completion flag or building its own latch around a listener.

The task should support blocking until it completes, with and without a time limit. A failed task should surface its exception to the waiting thread rather than returning an empty result. Interruption and timeout should behave as they do elsewhere in java.util.concurrent.

The class keeps its outcome in three fields guarded by one monitor object: `complete`, `result` and `exception`. `trySetResult` and `trySetException` flip `complete` and store the value inside `synchronized (lock)`, then drain the callback queue after the lock is released. Readers such as `isComplete`, `getResult` and `getException` take the lock briefly and return whatever is there at that moment. None of them waits. A thread that wants the outcome before it moves on has two choices. It can loop on `isComplete()`, which burns CPU and still needs some sleep policy. Or it can add a listener and hand-build a latch around it, which duplicates the completion signal the task already has.

The cleanest fix uses the same monitor. Completion already happens under `lock`, so a waiter can hold `lock`, loop on `!complete` and call `lock.wait()`. The completing thread then calls `lock.notifyAll()` right after storing the value, while it still holds the monitor. `notifyAll` only makes waiters runnable. They have to reacquire `lock` before they can leave `wait`, so they cannot see `complete` without the value, because both are written in the same critical section. The loop around `wait` also absorbs spurious wakeups.

The code suggests an alternative: enqueue a listener that counts down a `CountDownLatch`, then wait on the latch. I'm not doing that. Each waiter would leave a dispatcher in the `CallbackQueue` and need an executor to run it. If that executor were the waiting thread's own single-threaded executor, the wait would never end. The monitor approach doesn't go through listener dispatch at all, and it adds no state. The `complete` flag is the condition, and the lock the class already owns is the mutex.

There will be two package-private methods. `await()` blocks with no limit. `await(long, TimeUnit)` gives up with `TimeoutException`. Both return the result on success. If the task completed with an exception, they throw `ExecutionException` with that exception as the cause, so a waiter cannot mistake a failure for a null result. The mapping from stored fields to outcome lives in a small private helper, `outcomeLocked`, marked `@GuardedBy("lock")` because both callers invoke it while holding the monitor. The rule matches `isSuccessful`: a completed task with `exception == null` counts as success even when `result` is null.

The timed wait needs care around overflow. A deadline of `System.nanoTime() + unit.toNanos(timeout)` overflows when the caller passes something like `Long.MAX_VALUE` days, because `toNanos` saturates at `Long.MAX_VALUE`. Instead I keep `totalNanos` and a `start` reading, and recompute `remainingNanos = totalNanos - (System.nanoTime() - start)` after each wake. A difference of `nanoTime` readings is safe, and subtracting a non-negative elapsed time from a saturated total cannot wrap. The actual wait uses `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`, which splits the nanoseconds into the millis and nanos form that `Object.wait` wants.

Here is a first example. A task completes through `trySetResult("x")` while another thread is parked in `await()`. Today that thread has nothing to park in, and `getResult()` would have returned null if it had read too early. With the new code, `trySetResult` stores `"x"`, sets `complete`, notifies, and returns `true` as before. The waiter reacquires the lock, sees `complete`, and returns `"x"`.

Here is a second. `trySetException(new IOException("boom"))` is followed by `await(1, TimeUnit.SECONDS)`. The waiter gets an `ExecutionException` whose `getCause()` is that same `IOException`, not a null result. If nothing completes the task within the second, `remainingNanos` drops to zero or below and the call throws `TimeoutException("Task did not complete in time")`.

A timeout of zero or a negative timeout makes the timed form a non-blocking check. On a completed task the loop is skipped and the outcome comes back. On an incomplete task `remainingNanos <= 0` holds on the first pass, and the call throws `TimeoutException` without waiting. A task that is already complete also returns even if the caller's interrupt flag is set, because `wait` is never entered. That matches `FutureTask.get`, which doesn't check interruption once done. While actually waiting, an interrupt makes `wait` throw `InterruptedException` and clear the flag, and that exception simply propagates.

Ordering with listeners changes in one observable way. A waiter wakes when the completing thread leaves the synchronized block, and `callbacks.drain(this)` runs after that. So `await` can return before listeners registered earlier have been dispatched. I'll put this in a comment beside the `notifyAll` call so nobody assumes waiting means the listeners have run. A second completion attempt changes nothing for waiters. It returns `false` before touching the fields or notifying, just as it does now, and the first outcome stays in place.

Several things must stay exactly as they are. `setResult`, `setException`, `trySetResult` and `trySetException` keep their signatures, return values and `IllegalStateException` messages, so `TaskCompletionSource`, which calls all four and holds the `TaskImpl` in a field, compiles and behaves unchanged. The new methods are package-private like the setters, so they add nothing to the public `Task` surface. Two comments need updating. The header comment says completion sets the flag and value and then drains the queue, so it should also mention waking blocked threads. The class Javadoc should mention that a thread can wait for the outcome. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`, kept in alphabetical order around `Executor`.

One hazard belongs in the Javadoc. A thread that calls `await()` while it is itself the only thing that would eventually complete the task never returns. The same goes for a listener executor thread that blocks on a task whose completion depends on that thread. The timed form limits that damage, and I'd steer callers toward it where the completing side isn't under their control.

Tests should cover a few cases. A waiter blocked on another thread must return once `setResult` is called. `trySetException` must make the waiter throw `ExecutionException` with the exact cause instance. A null result must come back as null, not as a failure. The timed form must throw `TimeoutException` when nothing completes, and must return at once with a zero timeout on an already-completed task. Interrupting a parked waiter must raise `InterruptedException`. A second `trySetResult` after a waiter has returned must still report `false`.

@@ -1,19 +1,24 @@
 /*
  * Stores the outcome under one lock and hands listeners to a CallbackQueue that is drained outside
  * that lock. Completion goes through trySetResult or trySetException, which set the complete flag
- * and the value together under the lock and then drain the queue. The throwing setters wrap them
+ * and the value together under the lock, wake any thread blocked in await, and then drain the
+ * queue. The throwing setters wrap them
  * for callers who treat a second completion as an error.
  */
 package app.tasks;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * The task a TaskCompletionSource completes. Completion happens once; each listener is queued as
  * a ResultDispatcher and the queue is drained when the task completes, or at once when a listener
- * is added to a task that is already complete.
+ * is added to a task that is already complete. A thread can also block in await until the outcome
+ * is set, waiting on the same lock that guards the outcome.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -48,6 +53,43 @@
     @Override public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and returns its result. A task completed with an exception
+     * throws ExecutionException carrying that exception as its cause. Calling this on a thread
+     * that the completion itself depends on never returns.
+     */
+    TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException once the timeout passes without completion. A
+     * timeout of zero or less only checks the current state and never waits.
+     */
+    TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long totalNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            // Tracking elapsed time rather than a deadline keeps a saturated timeout from
+            // overflowing.
+            long remainingNanos = totalNanos;
+            while (!complete) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = totalNanos - (System.nanoTime() - start);
+            }
+            return outcomeLocked();
         }
     }
 
@@ -88,6 +130,9 @@
             }
             complete = true;
             this.result = result;
+            // Waiters wake only once the lock is released, so they may return before the
+            // listeners drained below have run.
+            lock.notifyAll();
         }
         callbacks.drain(this);
         return true;
@@ -100,8 +145,18 @@
             }
             complete = true;
             this.exception = e;
+            lock.notifyAll();
         }
         callbacks.drain(this);
         return true;
     }
+
+    @GuardedBy("lock")
+    private TResult outcomeLocked() throws ExecutionException {
+        // Mirrors isSuccessful: only a stored exception counts as failure, a null result does not.
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
 }
